The taltevo.settings system property can only name one file; pointing it at a directory is silently ignored. Let it also name a directory whose .properties files are all read in a predictable order, so shared deployment values and per-machine overrides can live in separate files.

Today the value of `SETTINGS_PROPERTY` is trimmed, turned into a `File` and handed straight to `readFile`. That method returns at once when `isFile()` is false, so a directory contributes nothing and says nothing. Anyone who wants common deployment values in one place and a few local overrides in another has to keep the common ones in `taltevo.properties` in the app's files directory, merge them by hand into one file, or repeat each override as a separate system property.

I want the property to accept either form. Splitting the value on a path separator would also allow several files, but it would change the meaning of a path that happens to contain that character. A directory has no such conflict, because it yields no settings now. I put the choice in a small helper beside `readFile` and call it only for the path from the system property; the fixed file in the app's files directory keeps its meaning as a single file. `listFiles()` returns null for anything that is not a directory, so an ordinary file still goes to `readFile` exactly as before, and so does a missing path, which is skipped.

Order matters because later values win and `listFiles()` promises none, so I sort the entries first. Only names ending in `.properties` count, which keeps editor backups and readme files out. A subdirectory with such a name is still rejected by the `isFile()` check, so nothing is read recursively. An empty directory adds nothing. System properties are applied afterwards and keep the last word. The class comment has to describe the new form and its order.

Take a directory holding `10-shared.properties` with `namespace=2000` and `20-local.properties` with `namespace=3000`. Under the present lines neither value reaches `settings`; under the new ones both files are read and `namespace` ends up as 3000. If the property names `10-shared.properties` directly, the result is 2000 both before and after. A test should pin down that pair, plus a `notes.txt` in the directory that must be ignored.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -18,7 +19,8 @@
  * <ol>
  * <li>the defaults below;</li>
  * <li>{@code taltevo.properties} in the app's files directory;</li>
- * <li>the file named by the system property {@code taltevo.settings};</li>
+ * <li>the file named by the system property {@code taltevo.settings}; if it names a directory,
+ * every {@code .properties} file directly in it, in name order;</li>
  * <li>system properties {@code taltevo.<key>}, e.g. {@code -Dtaltevo.server=http://localhost:8080}.</li>
  * </ol>
  * Keys: server (used for every build type unless coreServer/testServer/betaServer are given),
@@ -91,7 +93,7 @@
         }
         String path = System.getProperty(SETTINGS_PROPERTY);
         if (path != null && !path.trim().isEmpty()) {
-            readFile(settings, new File(path.trim()));
+            readFileOrDirectory(settings, new File(path.trim()));
         }
         for (String name : System.getProperties().stringPropertyNames()) {
             if (name.startsWith(PROPERTY_PREFIX) && !SETTINGS_PROPERTY.equals(name)) {
@@ -116,6 +118,21 @@
         supportForeignPhone = Boolean.parseBoolean(settings.getProperty("supportForeignPhone", "false"));
     }
 
+    private static void readFileOrDirectory(Properties settings, File path) {
+        File[] files = path.listFiles();
+        if (files == null) {
+            // not a directory
+            readFile(settings, path);
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.getName().endsWith(".properties")) {
+                readFile(settings, file);
+            }
+        }
+    }
+
     private static void readFile(Properties settings, File file) {
         if (!file.isFile()) {
             return;
